The questions about whether an index, table or column exists are always asked of every schema the connection can see. On a server that holds several copies of the product's tables, a match in somebody else's schema counts as a match in ours, so an upgrade step can be skipped, or run, on the strength of the wrong copy. Let a caller say which schema is meant, for all three questions, ignoring case as for the other names. Callers that name no schema, or pass null for it, must keep today's answers.

All three questions work the same way: they walk rows of JDBC metadata and return true on the first row whose name matches without regard to case. The comment at the top of the file says plainly that names are matched in any catalog and schema the connection can see, so a match anywhere counts. That is the root of the trouble. The methods take a context, a database and the names to look for, and nothing by which a caller could say where the object has to live.

This matters because of how the answers are used. I know that one upgrade condition runs only if the index LSWC_IC_NUQ3 exists, and another runs only if the column IS_AUTO of LSW_TIMING_INTERVAL does not exist. With the negated question, a false positive means that a needed step is quietly skipped. With the plain one, it means that a step goes ahead against a schema where its index is absent, and it probably fails there.

Take the column question with two metadata rows: schema SALES, table LSW_TIMING_INTERVAL, column ID, and schema ARCHIVE, table LSW_TIMING_INTERVAL, column IS_AUTO. Asked about LSW_TIMING_INTERVAL and IS_AUTO, the present condition rejects the first row on the column name and accepts the second, because it looks only at TABLE_NAME and COLUMN_NAME. The answer is true, although the table in SALES lacks the column. With the schema given as "sales", the first row passes the schema test but still fails on the column, the second fails on the schema, and the answer becomes false. With "archive" it is true.

I considered narrowing the existing methods to the connection's own schema. It would fix the common case without touching callers, but it changes answers that callers get today, and an installation whose tables are reached from a different login schema would suddenly see false everywhere. The choice of schema belongs to the caller, so each question gets a second form that takes a schema name ahead of the object names, and the present form asks that one with null, meaning any schema.

The form with a null schema has to behave exactly as the present code does. The test I want is therefore a single expression: true if no schema is asked for, otherwise a case-insensitive comparison of the asked name with the row's schema. For null it is true on every row, the remaining conditions are the ones that stand there now, and the example above still gives true through the old signature.

The obvious alternative is to hand the schema name to the metadata query, since the call for columns already has a slot for it and passes null there. I decide against it for two reasons. That argument is a pattern, in which an underscore stands for any single character, so a schema called APP_1 would also bring in APPX1. It also has to match the name as the database stores it, so "sales" may find nothing where the schema is kept as SALES. The column question already filters table names in Java rather than in the query, and doing the same for the schema keeps all names under one rule.

The price is that rows from other schemas still travel from the driver. For the table and column questions the number of rows read does not improve, and a search limited to one schema may read further than today, because a match elsewhere no longer stops it. I accept that; upgrade checks run rarely, and a correct answer is worth more than a short scan.

For indexes the picture is better. The method lists tables and then reads the index info of each, so its cost grows with the number of tables. The row's schema is already read into a local variable at the start of the loop, so a table outside the asked schema can be passed over right there, before its index info is requested. With 300 tables in ARCHIVE and 40 in SALES, a search in "sales" that finds nothing asks for index info 40 times, where an unrestricted one asks 340 times. The listing of tables itself stays complete, and the comment about cost should say so.

The schema that counts for an index is that of the table it belongs to, since that is what the loop has in hand. On some databases an index can live in a different schema from its table. I could compare a schema taken from the index rows instead, but the rows are reached through the table, and a step that cares about an index cares about the table it serves. I want the comment to state this, so that nobody has to guess.

Some databases report catalogs only and leave TABLE_SCHEM null. The comparison is called on the asked name with the row's value as its argument, and equalsIgnoreCase gives false for a null argument, so such a row never matches a named schema and nothing throws. On such a database a named schema always yields false, which could surprise someone, so the class comment has to mention it. Treating the catalog as a stand-in for the schema would be guesswork, and I leave catalogs open, as they are now.

Ignoring case has a small cost too: if a database holds both Sales and SALES as separate schemas, asking for either accepts rows from both. That is the same compromise the class already makes for table, column and index names. An exact comparison for schemas alone would be an inconsistency, and it would make callers learn how each database stores its names.

As for overloads, the number of arguments differs within each name: the index and table questions go from three to four, the column question from four to five. Passing null for the schema is therefore never ambiguous, and existing calls keep resolving to the signatures they use today. The schema parameter has to be final, like the names beside it, because the anonymous callback reads it. The callback still returns a Boolean, so the cast remains sound.

Within the row conditions I put the schema test before the table name. That follows the order in which JDBC defines these columns, which suits drivers that prefer columns to be read from left to right. It does mean that TABLE_SCHEM is read even for a null schema in the table and column questions. It is a standard column of both results and the index question reads it already, so I see no risk in that.

A test should pin down both forms against two schemas that hold a table of the same name, with one column and one index present in only one of them. The old form must say true for each; the form with a schema must say true for the schema that has the object, in either case of letters, and false for the other. Two more cases are worth having: null as the schema giving the same answers as the old form, and a schema name containing an underscore beside one that differs only at that position, which guards against anyone later moving the name into the query pattern.

@@ -2,8 +2,9 @@
  * Answers whether a named index, table or column exists in a database by scanning JDBC metadata
  * through a ConnectionCallback on the upgrade context's template for that database. Each method
  * walks the metadata result sets row by row and stops at the first case-insensitive match, closing
- * every result set in finally blocks even on that early return. Names are matched in any catalog
- * and schema the connection can see, so a match anywhere counts.
+ * every result set in finally blocks even on that early return. Each question has two forms: without
+ * a schema name it covers every catalog and schema the connection can see, so a match anywhere
+ * counts; with a schema name only a match in that schema counts, in whatever catalog it is.
  */
 package com.alvilin.tools.dbupgrade.steps;
 
@@ -19,9 +20,12 @@
 import org.springframework.jdbc.core.ConnectionCallback;
 
 /**
- * Questions about the schema of a database, answered from the JDBC metadata. Table, column and
- * index names are compared without regard to case, since databases store them in upper or lower
+ * Questions about the schema of a database, answered from the JDBC metadata. Schema, table, column
+ * and index names are compared without regard to case, since databases store them in upper or lower
  * case.
+ * <p>
+ * A null schema name stands for any schema. Some databases report catalogs but no schemas; there
+ * every question that names a schema is answered with false.
  */
 public final class SchemaUtils
 {
@@ -30,10 +34,20 @@
    }
 
    /**
-    * Lists every table, then reads the index info of each one, so the cost grows with the number
-    * of tables.
+    * Looks for the index on the tables of every schema, so the cost grows with the number of all
+    * tables.
     */
    public static boolean indexExists(UpgradeContext ctx, DatabasePointer database, final String indexName)
+   {
+      return indexExists(ctx, database, null, indexName);
+   }
+
+   /**
+    * Lists every table, then reads the index info of each one that is in the given schema, so the
+    * cost grows mostly with the number of tables in that schema. The schema that counts is the one
+    * of the indexed table, even if the database keeps the index itself in another.
+    */
+   public static boolean indexExists(UpgradeContext ctx, DatabasePointer database, final String schemaName, final String indexName)
    {
       return (Boolean) ctx.getJdbcTemplate(database).getJdbcOperations().execute(new ConnectionCallback()
       {
@@ -46,6 +60,11 @@
                while (tables.next())
                {
                   String schema = tables.getString("TABLE_SCHEM");
+                  // Skip the table before its index info is read, which is the costly part.
+                  if (!isInSchema(schema, schemaName))
+                  {
+                     continue;
+                  }
                   String table = tables.getString("TABLE_NAME");
                   // unique=false returns all indexes, not only unique ones, and approximate=true
                   // lets the driver give cached statistics; statistic rows have a null INDEX_NAME,
@@ -78,9 +97,19 @@
    }
 
    /**
-    * Only entries of type TABLE are searched, so a view of that name gives false.
+    * Looks for the table in every schema. Only entries of type TABLE are searched, so a view of
+    * that name gives false.
     */
    public static boolean tableExists(UpgradeContext ctx, DatabasePointer database, final String tableName)
+   {
+      return tableExists(ctx, database, null, tableName);
+   }
+
+   /**
+    * Looks for the table in the given schema only. As in the form without a schema, a view of that
+    * name gives false.
+    */
+   public static boolean tableExists(UpgradeContext ctx, DatabasePointer database, final String schemaName, final String tableName)
    {
       // The callback returns a Boolean on every path, and execute hands back what the callback
       // returns, so the cast holds.
@@ -93,7 +122,8 @@
             {
                while (tables.next())
                {
-                  if (tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
+                  if (isInSchema(tables.getString("TABLE_SCHEM"), schemaName)
+                      && tableName.equalsIgnoreCase(tables.getString("TABLE_NAME")))
                   {
                      return Boolean.TRUE;
                   }
@@ -108,20 +138,35 @@
       });
    }
 
+   /**
+    * Looks for the column in the tables of that name in every schema, so one such table with the
+    * column is enough.
+    */
    public static boolean columnExists(UpgradeContext ctx, DatabasePointer database, final String tableName, final String columnName)
+   {
+      return columnExists(ctx, database, null, tableName, columnName);
+   }
+
+   /**
+    * Looks for the column in the table of the given schema only. A table of the same name in
+    * another schema does not count.
+    */
+   public static boolean columnExists(UpgradeContext ctx, DatabasePointer database, final String schemaName, final String tableName,
+                                      final String columnName)
    {
       return (Boolean) ctx.getJdbcTemplate(database).getJdbcOperations().execute(new ConnectionCallback()
       {
          public Object doInConnection(Connection connection) throws SQLException, DataAccessException
          {
-            // Reads the columns of every table in every schema and filters by table name here
-            // rather than in the metadata query.
+            // Reads the columns of every table in every schema and filters by schema and table name
+            // here rather than in the metadata query.
             ResultSet columns = connection.getMetaData().getColumns(null, null, "%", "%");
             try
             {
                while (columns.next())
                {
-                  if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                  if (isInSchema(columns.getString("TABLE_SCHEM"), schemaName)
+                      && tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))
                       && columnName.equalsIgnoreCase(columns.getString("COLUMN_NAME")))
                   {
                      return Boolean.TRUE;
@@ -136,4 +181,15 @@
          }
       });
    }
+
+   /**
+    * Compares the schema of a metadata row with the one asked for, where null asks for any. This is
+    * not left to the metadata queries, because they take the schema as a pattern, in which _ matches
+    * any character, and expect it in the case the database stores. A row without a schema has a null
+    * rowSchema, which equalsIgnoreCase treats as no match.
+    */
+   private static boolean isInSchema(String rowSchema, String schemaName)
+   {
+      return schemaName == null || schemaName.equalsIgnoreCase(rowSchema);
+   }
 }
